Resuming content that has played to its natural end does not take it back to the beginning; only a preview that reached its limit gets that. Resuming finished content should replay it from zero and report completion again, so that the play control still works after a track ends.

Before it calls `engine.resumeContent()`, `resume()` has one restart path, and that path is for previews. It ends by clearing `lastCompletedSessionKey` so that the restarted preview can complete again. Nothing there deals with content whose player is in `Player.STATE_ENDED`. In media3 a plain play request only sets the intent to play, so an ended player stays at its end until something seeks it. `engine.resumeContent()` is probably just such a request, which still has to be checked. If it does rewind by itself, seeking to zero first does no harm.

I key the restart on `playbackState` and do not compare position with duration. The duration can be unknown, and a listener pausing close to the end should continue from there, not be thrown back to zero. The check sits after the preview path and applies to any non-null `content`, so a preview clip that runs out before its limit is replayed too. The completion key has to be cleared along with the seek, because a key left over from the first run would keep the replay's completion from being reported.

Take a 180000 ms track that has ended. Today `resume()` goes straight to `engine.resumeContent()` with the player still at about 180000, and the forced `updateProgressSnapshot` that follows has only that position to report. With the new check the player is moved to 0 first, so the same snapshot reports the beginning, and no separate progress dispatch is needed. A track paused at 60000 is in `STATE_READY`, fails the check and resumes at 60000 as before.

The coordinator passes resume requests directly to this method, so the play control gets the replay without any change on its side. The header comment describes the rewind for previews only, so it should mention this case as well. A test should pin down that an ended item seeks to 0 before it resumes, that its second run sends `ContentCompleted` again, and that a paused item is never rewound.

@@ -5,7 +5,8 @@
  * completion and error events. While playing, a coroutine polls the player every 500 ms and
  * dispatches progress only when it has moved enough. For preview content, reaching or seeking past
  * the limit pauses the player and pins the reported position there through previewVirtualEndMs,
- * and the next resume seeks back to zero. Each play and stop clears the dedup fields, the
+ * and the next resume seeks back to zero. Resuming any content whose playback has ended also
+ * restarts it from zero and lets it complete again. Each play and stop clears the dedup fields, the
  * completion key and the virtual end.
  */
 package com.jalvirix.rumian.capability.playback.manager
@@ -297,6 +298,21 @@
             lastCompletedSessionKey = null
         }
 
+        // ── 播放结束后重新播放 ───────────────────────────────────────────────
+        //
+        // 内容已自然播放到结尾（STATE_ENDED）时，
+        // 先真正 seek(0)，再从头播放。
+        // 在到达预览终点之前就已播完的试听内容同样适用。
+        if (
+            content != null &&
+            engine.contentPlayer.playbackState == Player.STATE_ENDED
+        ) {
+            // Cleared so the replayed content can complete again.
+            lastCompletedSessionKey = null
+
+            engine.contentPlayer.seekTo(0L)
+        }
+
         // Polling starts here as well as in the listener; the isActive guard keeps a single loop.
         engine.resumeContent()
 
